A recipient account can hold several account ids, but the deposit review always uses the first one. The "deposit to" row shows it, and it is the id sent as the recipient in the prepared and executed transaction. A caller that knows which of the recipient's ids the agent picked has no way to pass that choice on. The review page should accept a chosen recipient id and use it for both the review row and the transaction. If no id is chosen, or the chosen id does not belong to the current recipient, the page should keep using the first id as it does today.

Today the presenter reads the recipient id in two separate places, and both take `recipient.getAccountIds().get(0)`. In `prepare`, the review section's `activityDeposit_review_deposit_to` row shows that first id's primary id. Inside the first `prepareTrx` callback, a local `AccountId recipientId` is taken from the same first entry. Its primary id becomes the `RECIPIENT_PRIMARY_ID` field, and `CredentialType.typeFromUserId` on that same string gives `RECIPIENT_PRIMARY_ID_TYPE`. The page offers no way to deposit into any other id the recipient owns.

What I want is a public setter, `setRecipientAccountId(AccountId)`. The activity or an account picker can call it next to `setRecipient`, `setAmount` and `setRecipientCompany`. The value lives in a new private field. A private helper turns the field into the id that is actually used. If a choice is set and its primary id matches one of the recipient's ids, that entry from the recipient's own list is returned. Otherwise the helper returns `get(0)`, exactly what happens now.

I match on the primary id string and not on `AccountId.equals`, because the model class probably does not override equality. If it doesn't, a picker that builds or copies its own `AccountId` would never match. Returning the recipient's own entry, and not the caller's object, also means anything else the entry carries comes from the recipient as loaded.

I chose an `AccountId` over an index setter on purpose. An index is fragile. It silently points at a different id if the list order changes, or if `setRecipient` is later called with another account whose list is shorter or ordered differently. With the primary-id check, a choice left over from an earlier recipient does not match any of the new recipient's ids, so the page falls back to the first id. It never sends an id that belongs to someone else.

I resolve the id once, near the top of the `else` branch in `prepare`, into a final local that the anonymous callback can capture. The review row and the nested CASH_IN fields then read the same object, so what the agent sees on screen cannot differ from what goes to the server. The local declaration inside the callback goes away, because the later lines use the outer `recipientId` under the same name. `commit` reuses the `trxDetails` that was built during `prepare`. So calling the setter after the review is shown only takes effect on the next `prepare`, and that matches how `setRecipient` and `setRecipientCompany` already behave.

Here is an example. A recipient has two ids with primary ids "5512345678" and "5598765432", and the caller chooses the second one. Under the present lines the row shows "5512345678", and `RECIPIENT_PRIMARY_ID` is "5512345678", with its type derived from that string. Under the new lines both the row and `RECIPIENT_PRIMARY_ID` are "5598765432", and `RECIPIENT_PRIMARY_ID_TYPE` is `typeFromUserId("5598765432").name()`. Now suppose the choice is an id with primary id "5500000000" that the recipient doesn't have, or no choice is made at all. The new lines give "5512345678" in both places, the same as today.

Some edge cases stay as they are. A recipient with an empty id list still fails on `get(0)`, as it does now. The setter is about choosing an id, and hiding that failure belongs to a different change. A chosen id with a null primary id is treated as no choice, so the helper never calls `equals` on null. The sender fields, the amount fields, the fee handling and the shape of the `TrxDetails` tree all stay the same. Only the value that fills the two recipient keys can differ, and only when a caller opts in. The keys themselves and their format are unchanged, so nothing the server reads changes for existing flows.

The activity creates the presenter and calls `setRecipient`, `setRecipientCompany` and `setAmount`. It never calls the new setter, so its deposits keep going to the first id. The `Delegate.completed` signature stays untouched. The file's header comment says the CASH_IN detail holds "the recipient". I'll extend it to say which recipient id that is, so the description stays accurate.

A test should check several cases. With no choice, the review row and `RECIPIENT_PRIMARY_ID` both equal the first id. With a choice matching the second id, both equal the second id, and the id type is derived from that second string. A choice whose primary id is not in the recipient's list falls back to the first id. A choice made for one recipient is ignored after `setRecipient` switches to an account that lacks it. A test should also confirm that the nested CASH_IN detail still sits at `getDetails().get(0)`, so `commit` attaches EXECUTE at the same place.

I keep the helper private and next to `prepareTotal`, because it is an internal detail of how `prepare` fills the details. The only public surface is the setter, named in the same style as the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Runs the review step of a cash deposit. prepare first calls prepareTrx with no details. When
  * that succeeds, it builds a workflow-level TrxDetails holding sender fields, with one nested
- * CASH_IN detail holding the recipient and principal. A second prepareTrx on that structure
+ * CASH_IN detail holding the recipient and principal. The recipient id is the one chosen through
+ * setRecipientAccountId when it belongs to the recipient, otherwise the recipient's first id. A
+ * second prepareTrx on that structure
  * returns the fee. The execute button is enabled only once a fee is found. commit then nests an
  * EXECUTE detail carrying the PIN under CASH_IN, and sends the whole tree. On success it hands the
  * response, amount and fee to the Delegate.
@@ -41,6 +43,11 @@
 
 public final class DepositReviewPagePresenter extends ReviewPageNavigationPresenter {
     private Account recipient;
+    /**
+     * The recipient's account id chosen by the caller. When null, or when its primary id matches
+     * none of the recipient's ids, the recipient's first id is used instead.
+     */
+    private AccountId recipientAccountId;
     private Money amount;
     private NodeInfo recipientCompany;
     private Money fee;
@@ -63,6 +70,10 @@
 
     public void setRecipient(Account recipient) {
         this.recipient = recipient;
+    }
+
+    public void setRecipientAccountId(AccountId recipientAccountId) {
+        this.recipientAccountId = recipientAccountId;
     }
 
     public void setAmount(Money amount) {
@@ -84,9 +95,11 @@
             getExecuteButton().setEnabled(false);
         } else {
             getExecuteButton().setEnabled(true);
+            // Resolved once, so the row shown and the id sent in the details are always the same.
+            final AccountId recipientId = resolveRecipientAccountId();
             addBodyItem(new SectionPresenter(getContext(), R.string.activityDeposit_review_recipient)
                     .addRow(R.string.activityDeposit_review_company, recipientCompany.getName() + " #" + recipientCompany.getCode())
-                    .addRow(R.string.activityDeposit_review_deposit_to, recipient.getAccountIds().get(0).getPrimaryId())
+                    .addRow(R.string.activityDeposit_review_deposit_to, recipientId.getPrimaryId())
                     .addRow(R.string.activityDeposit_review_name, recipient.getName().toString()));
 
             // The first call carries no details. Only a non-null response lets the flow go on to
@@ -98,7 +111,6 @@
                         final TrxDetails workflowLevelTrxDetails = new TrxDetails();
                         workflowLevelTrxDetails.setName(WorkflowOperation.MEXICO.name());
 
-                        AccountId recipientId = DepositReviewPagePresenter.this.recipient.getAccountIds().get(0);
                         List<KeyValue> workflowLevelFields = new ArrayList<>();
                         workflowLevelFields.add(new KeyValue().setKey("SENDER_PRIMARY_ID").setValue(SessionCache.INSTANCE.getUserId()));
                         // The id type is derived from the user id string itself through
@@ -218,6 +230,22 @@
     }
 
     /**
+     * Returns the account id the deposit goes to. A chosen id is matched against the recipient's
+     * ids by primary id, so a choice left over from another recipient is ignored and the
+     * recipient's first id is used instead.
+     */
+    private AccountId resolveRecipientAccountId() {
+        List<AccountId> accountIds = recipient.getAccountIds();
+        if(recipientAccountId != null && recipientAccountId.getPrimaryId() != null) {
+            for(AccountId accountId : accountIds) {
+                if(recipientAccountId.getPrimaryId().equals(accountId.getPrimaryId()))
+                    return accountId;
+            }
+        }
+        return accountIds.get(0);
+    }
+
+    /**
      * The total starts as a copy of the amount's value and currency, and then the fee is added.
      * For example, an amount of 1000 and a fee of 50 give 1050, and this.amount stays unchanged.
      */
